The nested payload of a message cannot be read reliably. Its three counts come back as 0 both when a real zero was sent and when nothing was sent, so a screen cannot choose between showing "0" and showing nothing. The farm id, farm name and feishuId are handed out as bare objects, so each caller has to work out their runtime type, and a numeric id can end up on screen as "12.0". Let callers tell a missing count from a zero, and get those three values as clean text. Everything that reads the payload today must keep working unchanged.

MsgJson is the part of a message that carries figures and identifiers, and two groups of its fields lose information on the way to the reader. The counts heatPig, totalPig and heatRat are primitive ints, so a payload that never mentions one of them still answers 0. The fields farmId, farmName and feishuId are typed Object, and their getters pass along whatever is stored. The comments in the class already admit both points, which tells me the weakness is known but left to each caller.

The messages arrive through loadDataFromNetwork as a List of MessageBean, and the message screens read the payload through getMsgJson. So the objects are probably filled by a JSON mapper rather than by hand-written setters. That matters for the design: some mappers write straight into fields and never call a setter, others go through the setters. Whatever I do has to hold for the first kind as well as for the second.

For the counts the cause is the field type. A primitive has no spare value to mean "not given", and the getter cannot recover what the field never recorded. Take a payload that holds totalPig 40 and heatPig 0 and says nothing about heatRat. Today getHeatPig and getHeatRat both return 0, and nothing separates the farm that reported none from the message that has no such figure.

I box the three fields as Integer, so null stands for absent. The getters keep their int return type and answer 0 for null, which is what callers get now. Beside each one goes a question: hasTotalPig, hasHeatPig and hasHeatRat. For the payload above, getHeatPig and getHeatRat still return 0, but hasHeatPig is true and hasHeatRat is false. The setters keep their int parameter, and the value is boxed on assignment.

I consider two other ways and drop both. Boolean flags raised in the setters would leave the field types alone, but a mapper that writes fields directly would never raise them, and every payload from the network would look empty. Changing the getters to return Integer would be shorter, yet any caller that unboxes the result into an int would fail with a NullPointerException on an absent count. Keeping the int getter and adding a separate question avoids both traps.

For the Object fields the trouble is that the value alone does not say how to print it. Several mappers read a JSON number into an Object field as a Double. A farm id sent as 12 then sits there as 12.0, and String.valueOf on the getter's result gives "12.0". A larger id such as 12345678 is worse, because a Double of that size prints as "1.2345678E7". A caller that casts to String instead gets a ClassCastException.

I leave the raw getters as they are and add farmIdText, farmNameText and feishuIdText. All three go through one private conversion, so they cannot drift apart. Text comes back unchanged. A number is turned into plain decimal digits with no exponent and no trailing zeros, so a stored 12.0 gives "12" and a stored 1.2345678E7 gives "12345678". A value such as 12.5 keeps its fraction, since dropping it would silently alter data.

Changing the fields themselves to String looks tidier, but I reject it. setFarmId and setFarmName accept Object, as does setFeishuId, and their getters return Object, so narrowing the types could break callers that compile today. It would also leave the treatment of numbers to whichever mapper is in use, and some would reject a nested structure outright and lose the whole message. Converting on read keeps the stored value intact for anyone who still wants it.

Anything that is neither text nor a number has no sensible single-line form here. A nested object or a list would print as its internal notation, which is not something to put in front of a user, so the text methods return null for it, as they do for a value that is absent. An empty string is not treated as absent: it is text that was given, and it comes back as the empty string.

The numeric branch has two corners. A Double can be NaN or infinite, and BigDecimal refuses to parse those, so I check first and return null. Zero also needs its own answer, because stripTrailingZeros leaves 0.0 as it is on older Java runtimes and may do so on older Android versions too. Returning "0" directly makes 0 and 0.0 agree everywhere. One limit remains: an integer too large for a Double has already lost digits before this class sees it, and no conversion on read can bring them back.

The new methods deliberately do not begin with get or is. Bean-style mappers treat such names as properties when writing an object out, and an extra farmIdText entry in written JSON would be an unwanted side effect. The names hasHeatPig and farmIdText stay outside that convention. The fields keep their names, so reading by field name works as it does now.

Boxing has one visible consequence to keep in mind. A mapper that writes from fields and skips nulls would leave out an absent count where it used to write 0. Reading such output back still yields 0 from the int getter. These messages appear to be received rather than sent, so I expect no effect, but whether any code stores or posts them still has to be checked. Likewise, a mapper that works through setters may turn an explicit JSON null into 0 before calling setTotalPig, and that count would then be reported as given.

The comments have to move with the code. The note on the counts says they are ints and that an unset one cannot be told from a real zero, which stops being true. The note on MsgJson tells callers to check the runtime type themselves, which is now needed only for the raw getters. The description at the top of the file should mention both abilities, so that someone writing a new message row finds them before writing another conversion.

A test should pin a fresh MsgJson first: all three int getters return 0 and all three questions answer false. After setHeatPig(0) the getter still returns 0 and hasHeatPig is true, while the other two stay false. For the text side, it should cover the String "A12", the Integer 12, the Doubles 12.0, 12.5, 1.2345678E7 and 0.0, a NaN, a list and null, and confirm in each case that getFarmId still returns the very object that was set.

@@ -4,12 +4,14 @@
  * the adapter library's MultiItemEntity, and getItemType returns msgTypeInt. A multi-type list
  * adapter therefore chooses the row layout from that int rather than from the String msgType.
  * MsgJson groups batch, farm, user, pig and count details, plus a semen date, that travel with the
- * message.
+ * message. It can say whether each of its three counts was ever given, and it offers the values whose
+ * runtime type is open (farm id, farm name and feishuId) as text next to the raw objects.
  */
 package com.brireno.smartpig.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MessageBean implements MultiItemEntity {
@@ -131,11 +133,18 @@
     }
 
     /**
-     * A nested payload with no Parcelable support. Three of its fields are typed Object, so
-     * callers must check the runtime type before using them.
+     * A nested payload with no Parcelable support.
+     *
+     * farmId, farmName and feishuId are typed Object, so they may hold a String, a Number or a
+     * nested structure. Their plain getters return the stored value as it is, and callers of those
+     * must check the runtime type. farmIdText, farmNameText and feishuIdText do that check and
+     * return text that is ready to show.
+     *
+     * The methods that are not plain accessors avoid the get and is prefixes on purpose, so that
+     * bean-style mappers do not take them for extra properties.
      */
     public static class MsgJson {
-        private int heatPig;
+        private Integer heatPig;
 
         private String batchId;
         private String batchCode;
@@ -155,11 +164,12 @@
 
         private Object farmName;
         /**
-         * The counts are ints and default to 0 when never set, which cannot be told apart from a
-         * real zero.
-         */
-        private int totalPig;
-        private int heatRat;
+         * The counts, heatPig included, are boxed so that null can stand for a count that was never
+         * given. The int getters still answer 0 in that case; hasTotalPig, hasHeatPig and
+         * hasHeatRat tell it apart from a real zero.
+         */
+        private Integer totalPig;
+        private Integer heatRat;
         private String userName;
         private String userId;
         private Object feishuId;
@@ -202,40 +212,107 @@
             this.batchCode = batchCode;
         }
 
+        /**
+         * Returns the farm id exactly as it was stored, whatever its runtime type. Use farmIdText
+         * to show it or to compare it with an id held as a String.
+         */
         public Object getFarmId() {
             return farmId;
         }
 
+        /**
+         * Returns the farm id as text. A numeric id is written in plain digits, so 12 and 12.0
+         * both give "12".
+         *
+         * @return the text, or null when the id is absent or is neither text nor a number
+         */
+        public String farmIdText() {
+            return textOf(farmId);
+        }
+
         public void setFarmId(Object farmId) {
             this.farmId = farmId;
         }
 
+        /**
+         * Returns the farm name exactly as it was stored, whatever its runtime type. Use
+         * farmNameText to show it.
+         */
         public Object getFarmName() {
             return farmName;
         }
 
+        /**
+         * Returns the farm name as text. A name that consists of digits only may have been stored
+         * as a number; it is then written in plain digits.
+         *
+         * @return the text, or null when the name is absent or is neither text nor a number
+         */
+        public String farmNameText() {
+            return textOf(farmName);
+        }
+
         public void setFarmName(Object farmName) {
             this.farmName = farmName;
         }
 
+        /**
+         * Returns totalPig, or 0 when it was never given. Ask hasTotalPig first where the
+         * difference matters.
+         */
         public int getTotalPig() {
-            return totalPig;
+            return countOf(totalPig);
+        }
+
+        /**
+         * Tells whether totalPig was given at all.
+         *
+         * @return true for any given value, zero included
+         */
+        public boolean hasTotalPig() {
+            return totalPig != null;
         }
 
         public void setTotalPig(int totalPig) {
             this.totalPig = totalPig;
         }
 
+        /**
+         * Returns heatPig, or 0 when it was never given. Ask hasHeatPig first where the
+         * difference matters.
+         */
         public int getHeatPig() {
-            return heatPig;
+            return countOf(heatPig);
+        }
+
+        /**
+         * Tells whether heatPig was given at all.
+         *
+         * @return true for any given value, zero included
+         */
+        public boolean hasHeatPig() {
+            return heatPig != null;
         }
 
         public void setHeatPig(int heatPig) {
             this.heatPig = heatPig;
         }
 
+        /**
+         * Returns heatRat, or 0 when it was never given. Ask hasHeatRat first where the
+         * difference matters.
+         */
         public int getHeatRat() {
-            return heatRat;
+            return countOf(heatRat);
+        }
+
+        /**
+         * Tells whether heatRat was given at all.
+         *
+         * @return true for any given value, zero included
+         */
+        public boolean hasHeatRat() {
+            return heatRat != null;
         }
 
         public void setHeatRat(int heatRat) {
@@ -258,12 +335,63 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns feishuId exactly as it was stored, whatever its runtime type. Use feishuIdText
+         * to show it or to compare it with an id held as a String.
+         */
         public Object getFeishuId() {
             return feishuId;
         }
 
+        /**
+         * Returns feishuId as text, with a numeric id written in plain digits.
+         *
+         * @return the text, or null when the id is absent or is neither text nor a number
+         */
+        public String feishuIdText() {
+            return textOf(feishuId);
+        }
+
         public void setFeishuId(Object feishuId) {
             this.feishuId = feishuId;
         }
+
+        /**
+         * Keeps the int getters at 0 for a count that was never given.
+         */
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Text is returned unchanged, an empty string included. Nested structures have no form
+         * that is fit to show, so they give null just as an absent value does.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros. A mapper may store a JSON integer as
+         * a Double, whose own text would be "12.0" or "1.2345678E7".
+         */
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
